When an order or payment request fails, the user sees nothing. Every failure in the order flow is dropped without a word: the server's error message in onDataError, a reply that cannot be parsed, or a view callback that throws. The user taps "submit" or "pay" and the screen just stays as it is. If neither pay-data shape parses, the exception even escapes the callback. Each of the five requests should tell the user when its step did not finish. Show the server's own message when there is one, and a plain fallback text otherwise.

The class runs five requests: preview, submit, pay data, pay return and order detail. Each is answered through an anonymous DataCallback with two overrides. onDataSuccess parses the body with Gson inside a try block and hands the result to the CourseView. onDataError receives a message string and has an empty body. Every catch block in the success paths is also empty, except the one in getPayData. So there are two separate ways a request can end with nothing visible: the server reports an error, or the data arrives in a shape the beans cannot take.

getPayData is worse than the others. Its try block attempts an Alipay parse and calls onAliPayData. Its catch block then parses the same data as WXPayBean and calls onWxPayData, and nothing guards that second attempt. If the WeChat parse throws, or getData() returns null and onWxPayData throws, the exception leaves onDataSuccess entirely. Whatever DataCallback or the HTTP library does with it, the user still gets no explanation. It may also take the screen down.

The header comment states the current behaviour plainly: bad data ends without a view call, and onDataError ignores errors. That is the gap I want to close.

The first option the code suggests is reporting failures to the CourseView, since every success already goes there. But CourseView is an interface defined elsewhere and shared with other code. Giving it an error method would mean changing every implementer, and this class must only call what already exists on it. The failure also does not need presenter logic. The user simply has to learn that the step did not go through. The only thing every callback already has is the Context passed into DataCallback, and a Toast built from that Context needs nothing outside the Android platform. So the change stays inside this class: one private static helper, plus an import of android.widget.Toast.

The helper takes the Context and a message. If the message is null, empty or only whitespace, it falls back to a fixed text held in a constant next to it. Otherwise it shows the message unchanged. Each onDataError passes its message straight through. Each empty catch block passes null, so the fallback text appears.

Keeping one helper with one fallback constant means all five requests behave the same way, and the wording can later change in one place. I considered a separate text for parse failures. The user cannot act differently on "the server said no" versus "the reply was unreadable", so one fallback is enough. When the server does send a message, that message is more specific than anything I could write here.

For getPayData I keep the current dispatch exactly as it is: Alipay first, WeChat only when the Alipay path throws. I do not switch to branching on pay_type. The comment on the method says the reply's shape decides which callback runs, and I do not know which pay_type strings the server expects. Changing the dispatch is a separate question. I only wrap the WeChat fallback in its own try, and show the fallback text when that also fails. The nested catch parameter needs a different name from the outer e, because Java does not allow redeclaring it in the enclosing catch block. The comment above the Alipay attempt gains one sentence saying what happens when both shapes fail.

Here is submitOrder with a reply of {"code":200,"data":null}. Today createPayBean.getData() is null, getOrder_id() throws, the empty catch swallows the exception, onOrderCreated never runs, and the user sees nothing. With the change the same exception reaches the catch, showOrderError(context, null) runs, and a short toast with the fallback text appears. onOrderCreated is still not called, as before.

Now a failed preview where DataCallback calls onDataError with the message "coupon expired". Today nothing happens. Afterwards the toast shows "coupon expired" verbatim. If onDataError is called with an empty string or null, the fallback text is shown instead of an empty toast.

One edge case needs thought. Each catch block also catches exceptions thrown by the view callbacks themselves, not only parse errors. For example, onOrderData inside getOrderDetail may throw while the view renders the rebuilt bean. The user would then see the fallback text even though the request itself succeeded. I accept this. From the user's point of view the step still did not complete, and a message is better than silence. A null goods list in getOrderDetail now also leads to the fallback toast. Its comment says only that the view gets nothing, and that stays true.

Inside the anonymous classes, the name context resolves either to the captured method parameter or to a field DataCallback inherits under the same name. Either way it is the same Context that was handed to the DataCallback constructor, so the toast is built against the caller's screen. OkGo delivers these callbacks on the main thread, so Toast.makeText is safe to call there. Because DataCallback passes the message on to onDataError, it probably leaves showing it to the subclass. That still has to be checked, so the user does not see the same text twice.

Nothing that callers rely on changes. The presenter still constructs the class with new OrderRemote(). The CourseCallback method signatures, URLs, tags, parameters, request bodies and the successful paths into the view stay as they are. The only new members are private and static, and the only new import is the Toast class. The header comment is rewritten where it says errors are ignored, because that would otherwise become false.

A test should check four cases. First, each of the five requests shows the server message when onDataError receives non-empty text. Second, each shows the fallback when it receives null or whitespace. Third, a success body that breaks parsing produces exactly one fallback toast and no view call. Fourth, for getPayData, a body matching neither bean produces one fallback toast, no exception escapes, and neither onAliPayData nor onWxPayData is called. A body that parses as Alipay should still produce no toast, so the success path stays silent.

Finally, I place the helper and its constant at the bottom of the class, after previewOrder. That keeps the request methods at the top, in their current order, and avoids touching the class declaration.

@@ -3,13 +3,15 @@
  * previewing an order, submitting it for an order id, fetching pay data, posting the app's pay
  * return, and loading an existing order. Each request is tagged with the caller's simple class
  * name and answered through DataCallback. Parsing runs inside a try block, so bad data ends
- * without a view call, and onDataError ignores errors. getOrderDetail rebuilds its reply into the
- * OrderBean.DataBean shape that previewOrder already gets, so onOrderData receives one type from
- * both paths.
+ * without a view call; instead, like an error passed to onDataError, it shows the user a short
+ * message through showOrderError, using the server's text when there is one. getOrderDetail
+ * rebuilds its reply into the OrderBean.DataBean shape that previewOrder already gets, so
+ * onOrderData receives one type from both paths.
  */
 package com.app.wkzx.api;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.app.wkzx.bean.ALiPayBean;
 import com.app.wkzx.bean.CreatePayBean;
@@ -42,18 +44,23 @@
                         try {
                             // An Alipay parse is tried first. Only when that parse or onAliPayData
                             // throws is the same data parsed as WXPayBean and sent to onWxPayData.
-                            // When the Alipay path succeeds, the WeChat branch never runs.
+                            // When the Alipay path succeeds, the WeChat branch never runs. When the
+                            // WeChat path throws as well, the user is shown the fallback error text.
                             ALiPayBean liPayBean = gsonHelper.fromJson(data,ALiPayBean.class);
                             view.onAliPayData(liPayBean.getData());
                         }catch (Exception e){
-                            WXPayBean wxPayBean = gsonHelper.fromJson(data,WXPayBean.class);
-                            view.onWxPayData(wxPayBean.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onDataError(String message) {
-
+                            try {
+                                WXPayBean wxPayBean = gsonHelper.fromJson(data,WXPayBean.class);
+                                view.onWxPayData(wxPayBean.getData());
+                            }catch (Exception wxError){
+                                showOrderError(context, null);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onDataError(String message) {
+                        showOrderError(context, message);
                     }
                 });
     }
@@ -74,13 +81,13 @@
                             // Only the new order id reaches the view, through onOrderCreated.
                             view.onOrderCreated(createPayBean.getData().getOrder_id());
                         }catch (Exception e){
-
-                        }
-                    }
-
-                    @Override
-                    public void onDataError(String message) {
-
+                            showOrderError(context, null);
+                        }
+                    }
+
+                    @Override
+                    public void onDataError(String message) {
+                        showOrderError(context, message);
                     }
                 });
     }
@@ -141,13 +148,13 @@
                             // the view cannot tell which request the data came from.
                             view.onOrderData(orderBean);
                         }catch (Exception e){
-
-                        }
-                    }
-
-                    @Override
-                    public void onDataError(String message) {
-
+                            showOrderError(context, null);
+                        }
+                    }
+
+                    @Override
+                    public void onDataError(String message) {
+                        showOrderError(context, message);
                     }
                 });
 
@@ -168,13 +175,13 @@
                             PayResultBean resultBean = gsonHelper.fromJson(data,PayResultBean.class);
                             view.onPayResult(resultBean.getData().getOut_trade_no(),resultBean.getData().getTotal_amount());
                         }catch (Exception e){
-
-                        }
-                    }
-
-                    @Override
-                    public void onDataError(String message) {
-
+                            showOrderError(context, null);
+                        }
+                    }
+
+                    @Override
+                    public void onDataError(String message) {
+                        showOrderError(context, message);
                     }
                 });
     }
@@ -194,14 +201,29 @@
                             OrderBean orderBean = gsonHelper.fromJson(data,OrderBean.class);
                             view.onOrderData(orderBean.getData());
                         }catch (Exception e){
-
-                        }
-                    }
-
-                    @Override
-                    public void onDataError(String message) {
-
-                    }
-                });
+                            showOrderError(context, null);
+                        }
+                    }
+
+                    @Override
+                    public void onDataError(String message) {
+                        showOrderError(context, message);
+                    }
+                });
+    }
+
+    // Shown when a request fails without a usable message, or when its reply cannot be handled.
+    private static final String ORDER_ERROR_TEXT = "The order request failed, please try again";
+
+    /**
+     * Tells the user that an order or payment step did not finish. The server's message is shown
+     * as it is when it has text; a null, empty or blank message shows ORDER_ERROR_TEXT instead.
+     */
+    private static void showOrderError(Context context, String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = ORDER_ERROR_TEXT;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 }
